When the user asks for a fresh code for an e-mail contact too often, the screen does not say so. The phone resend reply has its own "too many tries" message, but the e-mail resend reply has none, so that refusal falls through to the generic server-error handling. The e-mail resend should report too many tries exactly as the phone resend does, and its documentation should say so.

The resend button picks between two calls, one per contact type. Each call has its own response handler. handlePhoneCodeError checks for 204, which clears the input and says a new code was sent. It checks for 437, which drops the phone through a dialog, and for CODE477, which shows msgTooManyTries. Anything else goes to handleServerErrorCode with false. handleEmailCodeError has the matching 204 branch and an e-mail counterpart, 436, for the removal branch. It has no 477 branch at all. A rate-limited e-mail resend therefore lands in the final else and is handled as an unknown server code. The user never gets the specific message that the phone path already gives for the same situation. The resend is the same kind of request to the same server, so the limit very probably applies to e-mail too, and the asymmetry is a gap rather than a deliberate choice.

One option is to let handleServerErrorCode learn about 477 so both handlers share it. That helper lives outside this class and serves other screens. It is called here with a flag that may change its behaviour, so I would have to check every other caller first. The narrower and more consistent fix is to give the e-mail handler the same explicit branch the phone handler has. It should use the same string resource and the same plain showErrorAlertDialog call with no callbacks. That way the dialog only informs, and the e-mail contact and the screen both stay as they are. The branch goes after the 436 branch and before the final else, mirroring the order in the phone handler.

Nothing else in the handler moves. The loading dialog is still hidden first, 204 and 436 behave exactly as now, and every other code still goes to handleServerErrorCode with false. The input field is deliberately left untouched on 477, as on the phone side, because no new code was sent. The submit handlers are not involved: they deal with activation replies, not resends, and neither of them handles 477 today. The Javadoc above handleEmailCodeError currently mentions only 436. It should describe all three branches, in line with the phone handler's comment.

Take a concrete case. The user taps resend on an e-mail contact and the server answers 477. Today handleEmailCodeError hides the loader and calls handleServerErrorCode(477, false), which probably shows a generic failure. Afterwards it hides the loader and shows msgTooManyTries, the same text a phone user sees. If the server answers 204, both before and after the input is cleared and msgResendedConfirmationCode is shown.

A test should feed handleEmailCodeError a 477 response and assert that the too-many-tries alert appears. It should also assert that handleServerErrorCode is not reached and that Profile's e-mail list is unchanged. It should also confirm that 204 and 436 still take their existing paths.

@@ -460,7 +460,8 @@
     }
 
     /**
-     * Handles the e-mail resend response; 436 removes the e-mail contact.
+     * Handles the e-mail resend response: 204 clears the input and tells the user a new code was
+     * sent, 436 removes the e-mail contact, and 477 reports too many tries.
      */
     private void handleEmailCodeError(ApiResponse response) {
 
@@ -478,6 +479,11 @@
                 (dialog, which) -> { onRemoveEmailOkAfterCheck(dialog, which); },
                 (DialogInterface dialog) -> { onRemoveEmailDismissAfterCheck(dialog); }
             );
+
+        } else if (response.getCode() == ApiResponse.ResponseCode.CODE477) {
+
+            // Same as the phone resend: the contact and the screen stay, only the user is told.
+            showErrorAlertDialog(getResources().getString(R.string.msgTooManyTries));
 
         } else {
 
